The binding's bind method repeats the same find-check-break sequence five times: set a shared `id` variable, look up the child, and break out of a labeled block if the child is null. The error message is built in a separate spot after the block. The method is also hard to extend, because each new child needs yet another copy of that ritual, and the error path lives far from the lookups.

The method should read as a plain list of required children, in the same order. Behaviour must not change: the same exception type, message and lookup order, and the same binding for a complete layout.

Today bind declares a mutable `int id` up front and opens a labeled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. This happens for `iv_check`, `tv_gift`, `tv_money`, `tv_type` and `container_layout`. If every lookup succeeds, the constructor call returns from inside the block. If any lookup fails, control falls out of the block. The code below it then resolves whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Five lines per child are identical apart from the id and the local's name and type. The correctness of the error message also rests on an invariant spread across the whole method: `id` must be reassigned immediately before each lookup, or the message names the wrong view. A future child added without its `id =` line would still compile, and it would report the previous id on failure. The labeled break is unusual in hand-maintained code. It also separates the failure handling from the point of failure by the full length of the block.

The cleanest fix is to fold the lookup and the failure into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View` and infers its return type from the assignment target. A helper declared as `<T extends View> T` passes that inference straight through, so each call site stays a single typed assignment with no casts. That brings bind down to one line per child, and the `id` variable, the label and the trailing throw all disappear.

I considered keeping the labeled block and only shortening each step. Any version that keeps `break` still needs the shared `id` variable, because the error text is computed outside the block. That keeps exactly the fragile coupling I want to remove. Throwing directly from the lookup site means the id in the message is always the one that was just searched. Nothing has to be kept in step by hand.

Order matters for observable behaviour, and the helper preserves it. Lookups still run top to bottom in the same sequence, and the first failure throws, so later ids are never searched. The cast of the root to `RelativeLayout` for `rlCon` also stays where it is, after the `iv_check` lookup and before `tv_gift`. So a root that lacks `iv_check` still produces the NullPointerException rather than a ClassCastException, even if it is not a RelativeLayout. A root that has `iv_check` but is the wrong type still fails with ClassCastException at that point. The existing comment on that line remains accurate. It only needs re-indenting, because the surrounding block is gone.

There is a second small duplication in the return statement. It casts `rootView` to `RelativeLayout` again for the first constructor argument, even though `rlCon` already holds exactly that cast. Passing `rlCon` in both positions produces the same object in both fields, which the field comment already states. It also drops a redundant cast. Since the cast has already succeeded one step earlier, no new failure mode appears.

Take a concrete example: a root that contains `iv_check` and `tv_gift` but no `tv_money`. Under the present lines, `id` is set to `R.id.tv_money`, the lookup returns null, and the break exits the block. `getResourceName(R.id.tv_money)` is then called, and the message is "Missing required view with ID: " plus the full resource name for `tv_money`. Under the new lines, the helper is called with `R.id.tv_money` and finds null. It resolves that same id and throws the same message. `tv_type` and `container_layout` are not looked up in either version.

Now take a complete layout. Under the present lines, all five lookups succeed and the constructor receives the root cast twice, plus the five children. Under the new lines, the five helper calls return the same five views and the constructor receives `rlCon` twice. The root is the same instance in both cases, so `rootView`, `rlCon` and `getRoot()` are identical to before.

Callers are unaffected. The dialog's adapter calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then reads `ivCheck`, `tvMoney`, `tvGift`, `tvType`, `containerLayout` and `getRoot()`. None of those signatures or fields change. `inflate` itself is untouched, and `bind` keeps its public static signature. The helper is private, so nothing outside depends on its name.

I also need to keep the comments true. The old comment about the `id` variable and the labeled block becomes meaningless and has to go. In its place, a short note at the top of bind says that each lookup throws as soon as its view is missing. The explanation of `getResourceName`, with the worked `tv_money` example, moves onto the helper, where the conversion now happens. The class-level summary still says the first missing id ends the lookup and is reported by resource name in a NullPointerException, which remains exactly true.

No new imports are needed. `View`, `ViewBindings`, `NullPointerException` and `String.concat` are all already in use. The helper follows the file's two-space indentation and its brace and comment style. I keep one blank line between lookups where the old layout had blank lines between blocks, so the shape of the method stays familiar.

A test should pin down three things. First, a layout with every child binds, and `rlCon` is the same instance as `getRoot()`. Second, removing each required id in turn yields a NullPointerException whose message ends with that id's resource name. Removing an early id must not report a later one. Third, a root that has `iv_check` but is not a RelativeLayout still fails with ClassCastException before `tv_gift` is consulted.

@@ -71,53 +71,37 @@
   }
 
   public static ItemVipOpenBinding bind(View rootView) {
-    // Holds the id of the last lookup, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block, which skips the constructor and falls
-    // through to the error below.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never searched and the
+    // constructor only runs once every child has been found.
+    ImageView ivCheck = requireChild(rootView, R.id.iv_check);
 
-      // The root doubles as rlCon, so this step cannot hit the missing-id path; a root that is not
-      // a RelativeLayout throws a ClassCastException here instead.
-      RelativeLayout rlCon = (RelativeLayout) rootView;
+    // The root doubles as rlCon, so this step cannot hit the missing-id path; a root that is not
+    // a RelativeLayout throws a ClassCastException here instead.
+    RelativeLayout rlCon = (RelativeLayout) rootView;
 
-      id = R.id.tv_gift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
-      if (tvGift == null) {
-        break missingId;
-      }
+    TextView tvGift = requireChild(rootView, R.id.tv_gift);
 
-      id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    TextView tvMoney = requireChild(rootView, R.id.tv_money);
 
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    TextView tvType = requireChild(rootView, R.id.tv_type);
 
-      id = R.id.container_layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    LinearLayout containerLayout = requireChild(rootView, R.id.container_layout);
 
-      return new ItemVipOpenBinding((RelativeLayout) rootView, ivCheck, rlCon, tvGift, tvMoney,
-          tvType,
-          containerLayout);
+    return new ItemVipOpenBinding(rlCon, ivCheck, rlCon, tvGift, tvMoney, tvType,
+        containerLayout);
+  }
+
+  /**
+   * Looks up a required child by id and throws if it is absent. getResourceName turns the numeric
+   * id into its full resource name; for example, if iv_check and tv_gift are found but tv_money is
+   * not, this is called with R.id.tv_money and the message names it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name; for example, if iv_check
-    // and tv_gift are found but tv_money is not, id still holds R.id.tv_money and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
